Paged loading is unreliable when the list uses a StaggeredGridLayoutManager. Scrolling throws with more than ten spans. The position comes from the last span that has a fully visible item, even if another span is further along, so the next page can start late. If no item fits the viewport completely, position 0 is reported and no page is ever requested.

Staggered lists should page reliably for any span count and item height, judged by the furthest item on screen, even if that starts a load earlier. The reported position should be the furthest fully visible item, or the furthest visible one if none fits. Linear lists must behave as they do now.

The staggered handler derives one number, lastVisibleItem, and uses it both as the position passed to onScrolled and as the basis for deciding whether to load. That number comes from findLastCompletelyVisibleItemPositions, which fills one slot per span. Three separate weaknesses meet in that single expression, so I want to rewrite the handler instead of adjusting one constant in it.

The first weakness is the array. It always has ten slots, and StaggeredGridLayoutManager throws an IllegalArgumentException if the array is shorter than the span count. A grid with twelve spans would therefore fail on a scroll that reaches this handler. Sizing the array from sglm.spanCount removes the limit. It also removes the need to prefill the array with -1, because every slot then belongs to a span and the layout manager writes it.

The second weakness is lastOrNull. The slots are ordered by span, not by adapter position, so the last slot above -1 is not necessarily the largest one. Take 30 items in two spans, with 26 and 23 as the last fully visible positions. The present code picks 23, computes 30 - 23 = 7, and does not load, because the threshold is 5. Taking the maximum gives 26, and 30 - 26 = 4 starts the load. The visible items are the same in both cases; only the order of the spans hides how close the end is.

The third weakness is the most harmful. If every visible item is cut off by the viewport edges, all slots are -1 and the fallback is 0. The handler then reports 0, as if the list were at its top, and returns before it checks the load condition. Suppose the last of 12 items, position 11, is taller than the screen and is the only item in view. The user is at the end of the list, yet nothing is requested. Increasing the threshold would not help, since the early return comes first.

For the load decision I therefore switch to findLastVisibleItemPositions, which also accepts partly visible items. In the tall-item example the furthest visible position is 11, so 12 - 11 = 1 is within the threshold and the load starts. The cost is that a load can begin slightly earlier than today, as soon as an item close enough to the end enters the viewport. That seems right for paging, and it is closer to the linear handler, which counts attached children whether or not they fit completely.

The reported position needs more care, because the owner of the listener receives it. I keep its meaning of a fully visible item and only take the furthest one across the spans. If there is none, I report the furthest visible item, so a tall item in the middle of the list no longer looks like the top. If nothing is visible at all, the report is still 0. Whatever consumes the position probably treats it as a rough measure of progress, but that still has to be checked.

The guard on position 0 has to change as well. It exists because 0 stands both for the first item and for the absence of a fully visible item. With RecyclerView.NO_POSITION as the result for an empty set, the two cases can be told apart, and only the absence of any visible item skips the load check. A list whose only item is taller than the viewport can now request its next page after a scroll, since 1 - 0 = 1 is within the threshold.

Both handlers end with the same steps: check canLoad, compare against visibleThreshold, switch canLoad off and call getData(false). I move these steps into one private helper that takes the number of remaining items, so the single-request rule lives in one place. For the linear handler this is only a rearranged inequality. With 20 items, 8 attached children and first visible item 7, the present test is 12 <= 12, and the new one is 5 <= 5. The constructor, clear() and onDataLoaded keep their signatures, so RecyclerViewManager, which builds the listener and calls both functions, needs no change.

Tests should cover twelve spans, the span positions 26 and 23 with 30 items, and a tall final item with no fully visible neighbour. They should check both the reported position and the number of getData calls, including that a second scroll before onDataLoaded triggers no further request. A linear case with first visible items 6 and 7, given 20 items and 8 children, would pin the boundary: 6 leaves 6 items and must not load, while 7 must.

@@ -3,6 +3,10 @@
  * offset to onScrolled, and once the list nears its end getData(false) is called a single time.
  * The canLoad flag then stays off until the caller reports the result through onDataLoaded, or
  * until clear() resets it.
+ *
+ * The reported position is the first visible item for a LinearLayoutManager. For a
+ * StaggeredGridLayoutManager it is the furthest fully visible item over all spans, or the furthest
+ * visible one when no item fits the viewport completely.
  */
 package co.teltarex.co.view
 
@@ -43,29 +47,29 @@
     }
 
     private fun onScrollStaggeredGridLayoutManager(sglm: StaggeredGridLayoutManager, y: Int) {
-        // The array must hold a slot for each span; -1 marks the unused slots, and 0 is taken when
-        // no item is completely visible.
-        val lastVisibleItem = sglm.findLastCompletelyVisibleItemPositions(IntArray(10) { -1 }).lastOrNull { it > -1 } ?: 0
-        onScrolled(lastVisibleItem, y)
-        // Position 0 also stands for the case with no fully visible item, so neither one starts a
-        // load.
-        if (lastVisibleItem == 0) return
-        // E.g. 30 items with item 25 last fully visible leaves 5, which starts a load.
-        if (canLoad && totalItemCount - lastVisibleItem <= visibleThreshold) {
-            canLoad = false
-            getData(false)
+        // Both lookups fill one slot for each span, in span order and not in order of position.
+        val lastVisibleItem =
+            furthestPosition(sglm.findLastVisibleItemPositions(IntArray(sglm.spanCount)))
+        val lastFullyVisibleItem =
+            furthestPosition(sglm.findLastCompletelyVisibleItemPositions(IntArray(sglm.spanCount)))
+        // Items taller than the viewport are never fully visible, so the furthest visible item
+        // stands in for them; 0 is reported when no item is visible at all.
+        val position = if (lastFullyVisibleItem == RecyclerView.NO_POSITION) {
+            maxOf(lastVisibleItem, 0)
+        } else {
+            lastFullyVisibleItem
         }
+        onScrolled(position, y)
+        if (lastVisibleItem == RecyclerView.NO_POSITION) return
+        // E.g. 30 items with item 25 as the furthest visible one leaves 5, which starts a load.
+        loadIfNearEnd(totalItemCount - lastVisibleItem)
     }
 
     private fun onScrollLinearLayoutManager(llm: LinearLayoutManager, y: Int) {
         val firstVisibleItem = llm.findFirstVisibleItemPosition()
         onScrolled(firstVisibleItem, y)
-        // E.g. 20 items, 8 attached children and first visible item 7 give 12 <= 12, so a load
-        // starts.
-        if (canLoad && totalItemCount - visibleItemCount <= (firstVisibleItem + visibleThreshold)) {
-            canLoad = false
-            getData(false)
-        }
+        // E.g. 20 items, 8 attached children and first visible item 7 leave 5, so a load starts.
+        loadIfNearEnd(totalItemCount - visibleItemCount - firstVisibleItem)
     }
 
     /**
@@ -76,4 +80,18 @@
         canLoad = anyData
         totalItemCount = layoutManager.itemCount
     }
+
+    // NO_POSITION is the result when no span has a matching item.
+    private fun furthestPosition(spanPositions: IntArray): Int =
+        spanPositions.fold(RecyclerView.NO_POSITION) { furthest, position -> maxOf(furthest, position) }
+
+    /**
+     * Requests the next page if loading is allowed and at most visibleThreshold items remain.
+     * Loading then stays off until onDataLoaded or clear() allows it again.
+     */
+    private fun loadIfNearEnd(remainingItems: Int) {
+        if (!canLoad || remainingItems > visibleThreshold) return
+        canLoad = false
+        getData(false)
+    }
 }
